The provisioning tests cover only one path through the network list: open it once, tap the first entry, send. Nothing checks that choosing again replaces an earlier choice. No name with a space or a non-ASCII letter is ever sent. And nothing checks that filling the fields alone sends nothing before the send button is tapped.

Cover these cases:
- a later choice from the list wins over an earlier one;
- a hotspot name with a space and an accented letter arrives unchanged and is not kept;
- the device has received no network name before send is tapped.

Opening the list, picking an entry and handing its result back should be reusable rather than written out inline.

The home-network test does everything inside its own body. It taps `rl_wifi_right` and follows the screen the mode screen started, casting it to `SelectWifiActivity`. It then waits until the recycler view has bound a holder at position 1, taps position 0, and passes the list screen's result code and intent to `onActivityResult` with `BaseConfig.SELECT_WIFI_ACTIVITY`. That sequence is the only way the tests reach the list. Because it is written inline, no second test can choose a network without copying it.

That matters for the first gap. A user can open the list, pick one network, change their mind, open it again and pick another. The fragment should then show and send the second choice. Today the list is opened exactly once, in a single test, so a fragment that kept the first result would still pass.

I move the sequence into a private helper next to `tab`. It takes the `ConnectFamilyFragment` and a position. Its body is the current lines unchanged, except that the tapped position is the parameter. The two comments travel with it: the one about the cast and the one about Robolectric not returning results. The wait comment now says "before an entry is tapped" instead of naming position 0.

I considered keeping the first test as it is and writing a second copy for the new case. That would leave two copies of the result-passing workaround to keep in step if the request code or the list's view id ever changes. One helper keeps that workaround in one place.

The wait is still for a holder at position 1. That guarantees two entries are bound, so positions 0 and 1 are the only ones the helper can safely tap. I say so in its comment rather than widening the wait, because nothing in the test fixes how many networks the device lists.

Calling the helper twice works because `Run.follow(screen)` returns the last screen the mode screen started. After the second tap on `rl_wifi_right`, that is the new list screen, not the first one. Each call therefore reads the result of its own list, and `screen.onActivityResult` is called twice on the same mode screen with the same fragment.

The new test is `aLaterChoiceFromTheListReplacesAnEarlierOne`. It chooses position 1, then position 0, and asserts that `et_wifi_name` reads "HomeNet". It then sets a plain password, taps `tv_to_system_set`, and waits for `getApSsid`. The device must report "HomeNet", the password "12345678" and `isApPersist()` true.

Consider the input pair (1, 0). If the fragment overwrites on each result, the name field ends as "HomeNet" and so does the device. If it ignored the second result, the field would hold whatever entry 1 is called, and the assertion would catch it. The only blind spot is a device that lists "HomeNet" at both positions. The existing test already relies on entry 0 being "HomeNet", so that is an acceptable assumption.

The second gap is encoding. The quote-and-backslash tests show the password survives escaping, but every network name so far is plain ASCII with no spaces: "HomeNet" and "Phone". The hotspot tab takes a name the user types freely, so "Caf\u00e9 Phone" is a realistic input. The new test `anOutdoorHotspotNameWithSpacesAndAccentsReachesTheDevice` sends it with "12345678" and asserts that `getApSsid` returns exactly that string. Since this is the hotspot tab, it also asserts that `isApPersist()` is false. I write the é as a Java escape so the source stays plain ASCII and does not depend on the compiler's source encoding. If the name is mangled on the way to the device, the assert shows the difference directly.

The third gap is timing. Every test waits for `getApSsid() != null` after the send tap, but no test checks that it was null just before the tap. If filling a field or receiving the list result already triggered a send, the tests would still pass. I import `assertNull` next to the other static asserts and check the name is null right before the send tap in two places: in `anOutdoorHotspotIsSentAsTemporary`, after both fields are set, and in the new list test, after the password is set.

The device object is created fresh per test instance and started in `setUp`, so a null name at that point reflects only this test's actions. While in `anOutdoorHotspotIsSentAsTemporary`, I also assert that the received name is "Phone". That test checks the password and the keep flag but never the name it typed. No existing assertion is dropped or loosened. The first test keeps every check it had, now behind one helper call. The comment in the quoted-password test, "Here the name is checked too", still reads correctly, since it refers to checking the name alongside the password. The `screen` field comment still holds, because the helper uses `screen` set by `tab`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,30 @@
         throw new AssertionError(cls);
     }
 
-    @Test
-    public void theDeviceGetsTheChosenNetworkAndItsPassword() throws Exception {
-        ConnectFamilyFragment family = tab(ConnectFamilyFragment.class);
-
+    /**
+     * Opens the network list from the home-network tab, taps the entry at the given position (0 or
+     * 1, the two entries the wait guarantees are bound) and hands the list screen's result back to
+     * the mode screen. It can be called more than once on the same tab.
+     */
+    private void chooseNetwork(ConnectFamilyFragment family, int position) {
         family.rl_wifi_right.performClick();
         // The cast holds only if the last screen the mode screen started is the network list.
         SelectWifiActivity select = (SelectWifiActivity) Run.follow(screen);
         RecyclerView list = select.findViewById(R.id.recyclerview);
         // A holder at position 1 means at least two entries are bound, so the list has been filled
-        // before position 0 is tapped.
+        // before an entry is tapped.
         Run.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric does not hand a result back to the caller, so the list screen's result code
         // and intent go to onActivityResult with the request code the screen uses.
         screen.onActivityResult(BaseConfig.SELECT_WIFI_ACTIVITY, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void theDeviceGetsTheChosenNetworkAndItsPassword() throws Exception {
+        ConnectFamilyFragment family = tab(ConnectFamilyFragment.class);
+
+        chooseNetwork(family, 0);
         assertEquals("HomeNet", family.et_wifi_name.getText().toString());
 
         // A double quote and a backslash would need escaping in a quoted string; the asserts check
@@ -101,12 +111,32 @@
     }
 
     @Test
+    public void aLaterChoiceFromTheListReplacesAnEarlierOne() throws Exception {
+        ConnectFamilyFragment family = tab(ConnectFamilyFragment.class);
+        chooseNetwork(family, 1);
+        chooseNetwork(family, 0);
+        assertEquals("HomeNet", family.et_wifi_name.getText().toString());
+
+        family.et_wifi_pwd.setText("12345678");
+        // Choosing from the list sends nothing by itself; only the send tap does.
+        assertNull(device.getApSsid());
+        family.tv_to_system_set.performClick();
+        Run.waitFor(() -> device.getApSsid() != null);
+        assertEquals("HomeNet", device.getApSsid());
+        assertEquals("12345678", device.getApPassword());
+        assertTrue(device.isApPersist());
+    }
+
+    @Test
     public void anOutdoorHotspotIsSentAsTemporary() {
         ConnectOutDoorFragment outdoor = tab(ConnectOutDoorFragment.class);
         outdoor.et_hotpoint.setText("Phone");
         outdoor.et_wifi_pwd.setText("12345678");
+        // Filling the fields sends nothing by itself; only the send tap does.
+        assertNull(device.getApSsid());
         outdoor.tv_to_system_set_hotpoint.performClick();
         Run.waitFor(() -> device.getApSsid() != null);
+        assertEquals("Phone", device.getApSsid());
         assertEquals("12345678", device.getApPassword());
         // Unlike the home network, the hotspot must not be kept on the device.
         assertFalse(device.isApPersist());
@@ -124,4 +154,18 @@
         assertEquals("Phone", device.getApSsid());
         assertEquals("pa\"ss\\1", device.getApPassword());
     }
+
+    @Test
+    public void anOutdoorHotspotNameWithSpacesAndAccentsReachesTheDevice() {
+        ConnectOutDoorFragment outdoor = tab(ConnectOutDoorFragment.class);
+        // Written as an escape so the source stays plain ASCII; the name holds a space and an
+        // accented letter.
+        outdoor.et_hotpoint.setText("Caf\u00e9 Phone");
+        outdoor.et_wifi_pwd.setText("12345678");
+        outdoor.tv_to_system_set_hotpoint.performClick();
+        Run.waitFor(() -> device.getApSsid() != null);
+        assertEquals("Caf\u00e9 Phone", device.getApSsid());
+        assertEquals("12345678", device.getApPassword());
+        assertFalse(device.isApPersist());
+    }
 }
